The factory numbers arenas in two unrelated places. The arena-to-island switch in createIsland and the index-to-treasure switch in getTreasureKind each hard-code 0 to 4 on their own. Nothing ties the first arena's islands to the first arena's treasure. Adding a sixth arena means editing both switches and hoping they stay in step. Callers also have no way to ask how many arenas exist.

Each arena should be described once, with its islands and its treasure together. The arena count should be queryable. Every current result must stay as it is, including the fallbacks and nulls.

Today createIsland switches on the arena index and calls one of five private helpers, createFirstArenaIsland through createFifthArenaIsland. Each helper switches on the EIsland value and builds the One, Two or Three actor for its arena. A `default:` branch sends every unknown arena index to createFirstArenaIsland. Separately, getTreasureKind switches on an int with cases 0 to 4 and returns TREASURE, MONKEY, INFERNO, FROZEN or SKULL. Any other int leaves `kind` at null.

Callers feed both methods the same kind of number. Island.java passes its arenaIndex to createIsland. ArenaInfoContainer passes arenaIndex to getTreasureKind, and ArenasPopup passes currentArena. So the parameter named islandRelativeIndex is really an arena index. The link between "arena 2" and INFERNO lives in a different switch from the link between "arena 2" and the ThirdArena islands.

The root weakness is structural. The factory has no notion of an arena as a thing; it has two parallel int switches. The javadoc on getTreasureKind even explains its mapping through "the declaration order of TreasureKind". That is a third implicit ordering, and it probably only matches the arena order by coincidence. Adding an arena today means touching createIsland's switch, adding a helper, touching getTreasureKind's switch, and making the same bound agree in all of them.

I want a single ordered description of the arenas. A private nested enum, Arena, with constants FIRST to FIFTH declared in arena index order fits the file well. Each constant carries the TreasureKind its arena awards as a constructor argument. Each overrides an abstract build(EIsland) that delegates to the matching existing helper. A static ARENAS array holds Arena.values() once at the top of the class, so the index lookup is a plain array read.

I looked at other options the code suggests. One is to fold the island-slot switch into a shared base and have each arena supply three factory methods. That would remove the five near-identical helpers, but it means fifteen anonymous overrides and a far larger rewrite of code that already works. Method references would be shorter, but nothing in this file uses lambdas, so I do not want to assume the language level allows them. Reflection on Class objects would bring checked exceptions and runtime failure into what is now compile-checked construction.

Keeping the helpers and delegating from the enum constants keeps the concrete actor construction exactly as it is. Only the arena dispatch moves. The helper javadocs also stay accurate. The first-arena helper still "serves any out-of-range arena index passed to createIsland", and the fifth helper's note that the other four follow the same pattern is unchanged.

The lookup is one private method, findArena(int). It returns ARENAS[arenaIndex] when the index lies in 0 to ARENAS.length - 1, and null otherwise. The two public entry points then express their different out-of-range policies on top of that one bound.

createIsland substitutes Arena.FIRST when findArena returns null, which reproduces the old `default:` branch. getTreasureKind returns null when findArena returns null, which reproduces the old fall-out of the switch. I am deliberately not unifying those policies. The createIsland javadoc promises an actor for every int. The getTreasureKind javadoc promises null for 5 or -1. Callers probably rely on both.

Worked examples, before and after. createIsland(3, EIsland.third) today hits `case 3`, calls createFourthArenaIsland, and gets a FourthArenaIslandThree. With the enum, findArena(3) returns FOURTH, whose build calls createFourthArenaIsland(third), so the result is the same FourthArenaIslandThree. createIsland(7, EIsland.second) today falls to `default:` and gets FirstArenaIslandTwo. After the change findArena(7) is null because 7 is not below 5, Arena.FIRST is used, and the result is still FirstArenaIslandTwo. Negative indices such as -1 fail the `arenaIndex < 0` test and take the same fallback.

For treasures, getTreasureKind(2) today returns INFERNO from `case 2`. After the change findArena(2) is THIRD, whose treasureKind was declared INFERNO, so the result is unchanged. getTreasureKind(4) returns SKULL both ways. The old code reached SKULL through a `case 4` with no break that fell harmlessly into `default: break`. That quirk disappears along with the switch. getTreasureKind(5) is null both before and after, so ArenaInfoContainer keeps exactly today's behaviour when it hands that result to getTreasureRegion.

A null EIsland still throws a NullPointerException. The enum's build passes it straight to the existing helper, whose switch on the enum dereferences it, just as before. So the createIsland javadoc stays true. That javadoc also still correctly says indices 0 to 4 select the first to fifth arena, since there are five constants, so I leave it alone. The getTreasureKind javadoc does need rewording. Its justification by TreasureKind declaration order is no longer the mechanism. The mapping now comes from the arena entries, so the comment should say that index 2 gives INFERNO because the third arena awards it.

The file header also describes the old flow, "createIsland first picks an arena-specific helper from the arena index", and the treasure methods going from "an island's relative index". Both statements become misleading, so I rewrite those header lines. They will say that each arena is described once by the nested enum and that both lookups share it. The sentence about the pass-through cache getters stays as it is.

The second part of the request is letting callers ask how many arenas exist. A public getArenaCount returning ARENAS.length gives ArenasPopup-style screens a bound for their loops. That replaces a hard-coded 5 they would otherwise have to repeat. It is purely additive, so no existing call changes. I keep findArena private, because exposing a nullable enum type outside the factory would leak the internal description. Arena itself stays private for the same reason.

On initialisation, ARENAS = Arena.values() runs when IslandFactory loads. The enum constants only capture TreasureKind constants and define override bodies. No island actor is constructed until build is called, so loading the factory does not start touching GameAssets or textures any earlier than today.

The enum constant bodies call the outer class's private static helpers. Nested types may do this, so no helper needs to widen its visibility. I name the abstract method build rather than createIsland. That avoids shadowing the outer createIsland(int, EIsland) inside the enum bodies and keeps call resolution obvious.

A test should pin createIsland for every arena index 0 to 4 crossed with first, second and third, asserting the concrete class. It should also pin a couple of out-of-range indices such as -1 and 5, expecting first-arena actors. getTreasureKind should be checked for 0 to 4 giving TREASURE, MONKEY, INFERNO, FROZEN, SKULL, and for -1 and 5 giving null. getArenaCount should equal 5. One further assertion is worth having: for every index below getArenaCount, getTreasureKind is non-null. That guards the invariant the change establishes, that every declared arena has both islands and a treasure.

@@ -1,8 +1,10 @@
 /*
  * Turns arena and island numbers into scene actors and texture regions for the island map.
- * createIsland first picks an arena-specific helper from the arena index. That helper then picks
- * one of three concrete island actors from the EIsland value. The treasure methods go from an
- * island's relative index to a TreasureKind, and from the kind to its icon in GameAssets. The
+ * Every arena is described once by a constant of the nested Arena enum, in arena index order:
+ * the constant names the treasure its arena awards and builds its islands through an
+ * arena-specific helper, which picks one of three concrete island actors from the EIsland value.
+ * createIsland and getTreasureKind both look up the same constant, so the arena numbering lives
+ * in one place. getTreasureRegion goes from a TreasureKind to its icon in GameAssets. The
  * remaining static getters hold no logic of their own: each forwards unchanged to
  * SurfaceTextureCache, and the getter names do not match the cache method they call.
  */
@@ -36,6 +38,8 @@
 
 public class IslandFactory
 {
+    private static final Arena[] ARENAS = Arena.values();
+
     /**
      * Arena indices 0 to 4 select the first to fifth arena. Any other value, for example -1 or 7,
      * builds a first-arena island instead of failing, so callers get an actor for every int. A
@@ -43,31 +47,32 @@
      */
     public static IslandActor createIsland(int arenaIndex, EIsland island)
     {
-        IslandActor islandActor;
-        switch (arenaIndex)
-        {
-            case 0:
-                islandActor = createFirstArenaIsland(island);
-                break;
-            case 1:
-                islandActor = createSecondArenaIsland(island);
-                break;
-            case 2:
-                islandActor = createThirdArenaIsland(island);
-                break;
-            case 3:
-                islandActor = createFourthArenaIsland(island);
-                break;
-            case 4:
-                islandActor = createFifthArenaIsland(island);
-                break;
-            default:
-                islandActor = createFirstArenaIsland(island);
-                break;
-        }
-
-        return islandActor;
-
+        Arena arena = findArena(arenaIndex);
+        if (arena == null)
+        {
+            arena = Arena.FIRST;
+        }
+        return arena.build(island);
+    }
+
+    /**
+     * Number of arenas the factory knows. Valid arena indices run from 0 to this value minus one.
+     */
+    public static int getArenaCount()
+    {
+        return ARENAS.length;
+    }
+
+    /**
+     * Returns the arena for the index, or null when the index lies outside the known arenas.
+     */
+    private static Arena findArena(int arenaIndex)
+    {
+        if (arenaIndex < 0 || arenaIndex >= ARENAS.length)
+        {
+            return null;
+        }
+        return ARENAS[arenaIndex];
     }
 
     /**
@@ -221,34 +226,14 @@
     }
 
     /**
-     * Relative indices 0 to 4 follow the declaration order of TreasureKind, so index 2 gives
-     * INFERNO. Any other index, such as 5 or -1, returns null. Callers must handle null before
-     * passing the result to getTreasureRegion, which would throw on it.
+     * Relative indices are arena indices: 0 to 4 give the treasure of the first to fifth arena,
+     * so index 2 gives INFERNO. Any other index, such as 5 or -1, returns null. Callers must
+     * handle null before passing the result to getTreasureRegion, which would throw on it.
      */
     public static TreasureKind getTreasureKind(int islandRelativeIndex)
     {
-
-        TreasureKind kind = null;
-        switch (islandRelativeIndex)
-        {
-            case 0:
-                kind = TreasureKind.TREASURE;
-                break;
-            case 1:
-                kind = TreasureKind.MONKEY;
-                break;
-            case 2:
-                kind = TreasureKind.INFERNO;
-                break;
-            case 3:
-                kind = TreasureKind.FROZEN;
-                break;
-            case 4:
-                kind = TreasureKind.SKULL;
-            default:
-                break;
-        }
-        return kind;
+        Arena arena = findArena(islandRelativeIndex);
+        return arena == null ? null : arena.treasureKind;
     }
 
     /**
@@ -344,4 +329,65 @@
     public static TextureRegion getIslandOverlay(int layerIndex, EIsland arenaIsland) {
         return SurfaceTextureCache.getSmallCloudRegion( layerIndex, arenaIsland );
     }
+
+    /**
+     * One constant per arena, declared in arena index order. Each constant names the treasure its
+     * arena awards and hands island construction to the matching helper above. Adding an arena
+     * means adding one constant here together with its helper.
+     */
+    private enum Arena
+    {
+        FIRST(TreasureKind.TREASURE)
+        {
+            @Override
+            IslandActor build(EIsland island)
+            {
+                return createFirstArenaIsland(island);
+            }
+        },
+        SECOND(TreasureKind.MONKEY)
+        {
+            @Override
+            IslandActor build(EIsland island)
+            {
+                return createSecondArenaIsland(island);
+            }
+        },
+        THIRD(TreasureKind.INFERNO)
+        {
+            @Override
+            IslandActor build(EIsland island)
+            {
+                return createThirdArenaIsland(island);
+            }
+        },
+        FOURTH(TreasureKind.FROZEN)
+        {
+            @Override
+            IslandActor build(EIsland island)
+            {
+                return createFourthArenaIsland(island);
+            }
+        },
+        FIFTH(TreasureKind.SKULL)
+        {
+            @Override
+            IslandActor build(EIsland island)
+            {
+                return createFifthArenaIsland(island);
+            }
+        };
+
+        private final TreasureKind treasureKind;
+
+        Arena(TreasureKind treasureKind)
+        {
+            this.treasureKind = treasureKind;
+        }
+
+        /**
+         * Builds the island of this arena that the EIsland value selects.
+         */
+        abstract IslandActor build(EIsland island);
+    }
 }
